The stock list (display mode 4) reads its three stock figures only from `now_total_stock`, `get_sale_no_over` and `with_stock`. When a record leaves one of these empty but carries the ordinary `stock`, `sale_no_get` or `finance_get` value, the row shows a bare label with no number. Mode 4 rows should fall back to the ordinary stock fields in that case, the way the unit price already falls back to the sale price.

In the `tagPage==4` branch, `convert` builds the three stock texts directly from `item.getString("now_total_stock")`, `item.getString("get_sale_no_over")` and `item.getString("with_stock")`. The `tagPage==1` branch already calls `.length()` on a `getString` result, so this adapter assumes `getString` returns a non-null, possibly empty string. Mode 4 therefore never crashes on a missing key. It just prints the label with nothing after it. Take a record with `now_total_stock` set to "" and `stock` set to "12". Today the row reads 现有库存： with no figure, even though the record holds a usable number.

The file already has a precedent for this. Mode 1 shows `price` and falls back to `sale_price` when `price` is an empty string. I want the same rule for the three mode 4 figures, each paired with the key that modes 2 and the default branch read. So `now_total_stock` falls back to `stock`, `get_sale_no_over` to `sale_no_get`, and `with_stock` to `finance_get`. With that rule the same record reads 现有库存：12.

Writing the ternary inline three times would make that branch hard to read, and each line would call `getString` on the same key twice. I prefer a small private helper that takes the item, the preferred key and the fallback key. It calls `getString` once on the preferred key and returns that value unless it is empty. Otherwise it returns the fallback key's value. I considered switching the mode 1 price to the helper as well, but nothing there needs to change, so I leave that branch alone. The helper is private, so `tagPage` and the constructor keep their current shape. The callers that set `tagPage` to 1, 2 or 4 need no change.

There are a few edge cases. If both keys are empty, the result is an empty string and the row looks exactly as it does today. A value such as "0" is not empty, so a real zero stock from the mode 4 key is still shown and is never replaced by the fallback. Only an empty string triggers the fallback, matching the mode 1 check of `length() > 0`. The prices, `goods_type` and the label texts in mode 4 stay as they are. The comment above the branch currently says the figures come from the three mode 4 keys. It needs to mention the fallback, or it becomes misleading.

A test should bind a mode 4 row with all three mode 4 keys filled and different mode 2 values, and check that the mode 4 values win. It should then empty each mode 4 key in turn and check that the matching mode 2 value appears after its label. Finally, it should check that a record with both keys empty still shows only the label.

@@ -47,13 +47,15 @@
             ;
         }else if (tagPage==4){
             // Same texts as mode 2, but the three stock figures come from now_total_stock,
-            // get_sale_no_over and with_stock.
+            // get_sale_no_over and with_stock. When one of those is an empty string the mode 2
+            // key (stock, sale_no_get or finance_get) fills it instead, e.g. now_total_stock ""
+            // and stock "12" shows 现有库存：12.
             holder.setText(R.id.goods_price,"￥"+item.getString("sale_price"))
                     .setText(R.id.buy_goods_price,"进货价 ￥"+item.getString("buy_price"))
-                    .setText(R.id.kc_tv,"现有库存："+item.getString("now_total_stock"))//现有库存
+                    .setText(R.id.kc_tv,"现有库存："+getStringOr(item,"now_total_stock","stock"))//现有库存
                     .setText(R.id.text_type,item.getString("goods_type"))
-                    .setText(R.id.yzwm_tv,"已卖未装："+item.getString("get_sale_no_over"))
-                    .setText(R.id.cwkc_tv,"财务库存："+item.getString("with_stock"))//财务库存
+                    .setText(R.id.yzwm_tv,"已卖未装："+getStringOr(item,"get_sale_no_over","sale_no_get"))
+                    .setText(R.id.cwkc_tv,"财务库存："+getStringOr(item,"with_stock","finance_get"))//财务库存
             ;
         } else {
             holder.setText(R.id.goods_price,"￥"+item.getString("sale_price"))
@@ -67,5 +69,14 @@
 
     }
 
+    /**
+     * Returns the value under key, or the value under fallbackKey when the first is an empty
+     * string, the same rule the mode 1 price uses to fall back to sale_price.
+     */
+    private String getStringOr(JsonMap item, String key, String fallbackKey) {
+        String value = item.getString(key);
+        return value.length() > 0 ? value : item.getString(fallbackKey);
+    }
+
 
 }
